The express payment panel works out the amount due in two places, and they disagree. When the order arrives with a coupon worth at least the total, the coupon line shows the full coupon value. When the user picks such a coupon, it shows the total fare instead. An order whose coupon uuid is an empty string is also shown as having no coupon. Yet the price and details clicks still treat that empty uuid as a coupon, and so does the coupon picker. Both paths should cap the deduction the same way and agree on what "no coupon" means.

The panel has two entry points that produce the coupon line and the amount due. setOrder runs when the order is loaded. It reads the order's coupon uuid and, if TextUtils.isEmpty is false, sets the coupon text to item.getCouponFareStr(). It then formats total minus coupon fare with "%.01f", clamped at zero. onCouponSelected runs after the user picks a coupon. For a real coupon it subtracts coupon.getMoney() from the total and clamps the amount the same way. For the coupon text, though, it shows coupon.getMoneyStr() only while the remainder is positive, and otherwise order.getTotalFareStr().

So the cap is applied to the amount in both places, but to the displayed deduction in only one. Take a total of 30.0 and a coupon of 40. After selection the panel shows the total fare string as the deduction and "0.0" as the amount. If the same coupon came attached to the order, setOrder shows the coupon fare string for 40 beside "0.0". That second panel claims a deduction larger than the price. The onCouponSelected behaviour is the deliberate one, since a comment there spells it out, so setOrder is the path that has to follow it.

The second disagreement is about what "no coupon" means. setOrder uses TextUtils.isEmpty, so an empty uuid counts as none and the plain total is shown. The field keeps the empty string, though. In onClick, the price and details cases only check for "-1" and null. An empty uuid falls through to the branch that passes couponUuid on to CostDetailActivity, which asks for cost details with a coupon uuid of "". The coupon cases pass the same empty string to SelectCouponActivity. So the panel shows a price without a coupon, while the screens it opens are told a coupon is in play.

I want a single place that decides how a deduction is shown. I also want a single test for whether couponUuid names a real coupon. For the first, I plan a private helper that takes the deduction as a number and as its display string. It subtracts the number from order.getTotalFare() and sets the coupon text to the display string when the remainder is positive, or to the total fare string otherwise. It then renders the remainder with "%.01f", clamped at 0.0. That is exactly what the non-"none" branch of onCouponSelected does today, lifted out. That branch becomes one call with coupon.getMoney() and coupon.getMoneyStr(). setOrder makes the same call with item.getCouponFare() and item.getCouponFareStr(). The helper reads the order field, and setOrder assigns this.order before calling it, so it sees the new order.

I considered copying the conditional into setOrder instead of sharing a helper. That would fix today's case, but it leaves two copies of the same rule to drift apart again, and the drift is exactly how this bug arose. The helper keeps the call order of the old code: coupon text first, then the amount. setPayMoneyText is untouched, so the prefix, suffix and sizes stay as they are.

For the uuid, I normalise at the source. In setOrder an empty uuid from the order becomes null, matching the class comment where null means none came with the order. I add a small predicate that is true only when couponUuid is neither empty nor "-1". onClick uses it in the price and details cases instead of the two explicit checks. The predicate also covers an empty uuid that might come back from coupon.getUuid() after a selection, which the old check missed too. The coupon picker cases still pass couponUuid through unchanged, so "-1" still reaches SelectCouponActivity as the user's "no coupon" choice. After normalisation the picker gets null rather than "" for an order that carried an empty uuid. That is a change the picker will notice, and it matches what it already receives for orders with no uuid at all.

Now compare examples before and after. With a total of 12 and an attached coupon fare of 5, setOrder shows the coupon fare string and "7.0" either way, because the remainder is positive. With a total of 30.0 and an attached coupon fare of 40, the old code shows the coupon fare string and "0.0". The new code shows the total fare string and "0.0", the same as selecting that coupon by hand. With an attached coupon fare exactly equal to the total, the remainder is 0, which is not greater than zero, so the total fare string is shown. That is again what onCouponSelected already does.

For an order whose getCouponUuid() returns "", the old code shows the plain total. Tapping the price then opens the cost details with "" as the coupon uuid. With the change, the field holds null and the price shows the same plain total. Tapping it opens the cost details with a null coupon uuid, like an order with no uuid at all.

The "do not use coupons" branch of onCouponSelected stays as it is. It sets couponUuid to "-1", shows the string resource and renders order.getTotalFareStr() unformatted, and then the dialog is rebuilt. A null coupon still only stores the field and changes nothing on screen, because the null check around the whole block stays. The no-coupon branch of setOrder still renders the order's total string unformatted. The setOrder comment promises exactly that, and I leave it alone.

Some edge cases remain. A "-1" coming from the order itself would still count as a coupon in setOrder. The order is not expected to carry that marker, and handling it would go beyond the disagreement I am fixing. Floating-point subtraction can leave small remainders such as 0.04. These format to "0.0" while the coupon text still shows the coupon value, because the remainder is positive. That was already true of the selection path and now holds in both, consistently.

The comments have to follow. The class header should say that both paths cap the deduction the same way and that an empty uuid from the order counts as none. The setOrder comment claims that "a coupon fare above the total shows 0.0" without mentioning the coupon text, so it needs the new text rule. The onClick comment should say that empty uuids are treated like null and "-1". The example comment in onCouponSelected moves next to the helper call, where it stays true.

A test should pin down the 30.0 and 40 case through setOrder: coupon text equals the total fare string and the amount is "0.0". It should check the equal-fare case the same way and confirm that 12 and 5 still give the coupon fare string and "7.0". For onClick, an order with an empty coupon uuid should start the cost details with a null uuid, and the coupon picker with null. A selected coupon with a real uuid should still pass that uuid, and "-1" should still reach the picker.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment panel of an express order. setOrder works out the amount due from the total
  * and any coupon fare, onCouponSelected works it out again after the user picks a coupon, and
- * setPayMoneyText renders it with the number enlarged between a prefix and a suffix. couponUuid is
- * shared between these paths and onClick: null means none came with the order, "-1" means the user
- * chose no coupon, anything else is a coupon uuid. setOrder must run before clicks or coupon
- * selection, since both read order.
+ * setPayMoneyText renders it with the number enlarged between a prefix and a suffix. Both paths cap
+ * the deduction the same way: the amount due never drops below zero, and a coupon worth at least
+ * the total is shown as deducting the total. couponUuid is shared between these paths and onClick:
+ * null means none came with the order (an empty uuid from the order counts the same), "-1" means
+ * the user chose no coupon, anything else is a coupon uuid. setOrder must run before clicks or
+ * coupon selection, since both read order.
  */
 package com.zenmevex.passenger.module.detail.express;
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Null when the order carried no coupon (empty uuids are stored as null), "-1" when the user
+     * chose no coupon, otherwise the uuid of the coupon in use.
+     */
     private String couponUuid;
     /**
      * The last selection, handed to the next coupon dialog as its current choice.
@@ -91,6 +97,24 @@
         builder.into(mTvPayingMoney);
     }
 
+    /**
+     * Shows a coupon deduction against the order total. The amount due is the total less the
+     * deduction, formatted with one decimal and never below zero; once the deduction reaches the
+     * total, the coupon text shows the total fare, since no more than that can be deducted.
+     */
+    private void showDeduction(double deduction, String deductionStr) {
+        double money = order.getTotalFare() - deduction;
+        setCouponText(money > 0 ? deductionStr : order.getTotalFareStr());
+        setPayMoneyText(String.format(Locale.CHINA, "%.01f", money > 0 ? money : 0.0));
+    }
+
+    /**
+     * True when couponUuid names a coupon in use, that is when it is neither null, empty nor "-1".
+     */
+    private boolean hasCouponUuid() {
+        return !TextUtils.isEmpty(couponUuid) && !"-1".equals(couponUuid);
+    }
+
     void hideCouponDialog() {
         if (couponDialog != null) {
             couponDialog.hideDialog();
@@ -102,22 +126,17 @@
         this.coupon = coupon;
         // A null coupon is still stored above but leaves the text, amount and dialog unchanged.
         if (coupon != null) {
-            double money = order.getTotalFare();
-            String price;
             if (coupon.getType() == CouponVO.TYPE_NONE) {
                 couponUuid = "-1";
-                price = order.getTotalFareStr();
                 setCouponText(fragment.getString(R.string.do_not_use_coupons));
+                setPayMoneyText(order.getTotalFareStr());
             } else {
                 couponUuid = coupon.getUuid();
                 // Example: total 30.0 and coupon 12.5 give 17.5, shown as "17.5". A coupon of 40
                 // gives -10, so the amount shows "0.0" and the coupon text shows the total fare
                 // instead of the coupon value.
-                money = money - coupon.getMoney();
-                setCouponText(money > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
-                price = String.format(Locale.CHINA, "%.01f", money > 0 ? money : 0.0);
+                showDeduction(coupon.getMoney(), coupon.getMoneyStr());
             }
-            setPayMoneyText(price);
             // The coupon dialog is then rebuilt with the new selection; showCouponDialog closes
             // any one still showing first.
             showCouponDialog();
@@ -131,22 +150,22 @@
     }
     public void setOrder(OrderVO item) {
         this.order = item;
-        String money;
         couponUuid = item.getCouponUuid();
-
-        // TextUtils.isEmpty is true for null and "", so both count as no coupon. Example: coupon
-        // fare 5 and total 12 show "7.0"; a coupon fare above the total shows "0.0". Without a
-        // coupon the order's own total string is shown unformatted.
-        if (!TextUtils.isEmpty(couponUuid)) {
+        // TextUtils.isEmpty is true for null and "", so both count as no coupon; an empty uuid is
+        // stored as null so onClick and the coupon picker see no coupon either.
+        if (TextUtils.isEmpty(couponUuid)) {
+            couponUuid = null;
+        }
+
+        // Example: coupon fare 5 and total 12 show "7.0"; a coupon fare at or above the total
+        // shows "0.0" with the total fare as the coupon text, as after selecting such a coupon.
+        // Without a coupon the order's own total string is shown unformatted.
+        if (couponUuid != null) {
             /*使用优惠券*/
-            setCouponText(item.getCouponFareStr());
-            double cash = item.getCouponFare();
-            double total = item.getTotalFare();
-            money = String.format(Locale.CHINA, "%.01f", total - cash > 0 ? total - cash : 0);/*支付运费*/
+            showDeduction(item.getCouponFare(), item.getCouponFareStr());
         } else {
-            money = item.getTotalFareStr();
-        }
-        setPayMoneyText(money);
+            setPayMoneyText(item.getTotalFareStr());
+        }
     }
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -170,8 +189,8 @@
         switch (v.getId()) {
             case R.id.tv_paying_money:      /*价格 */
             case R.id.tv_paying_view_details:       /*查订单*/
-                // Null and "-1" both open the cost details without a coupon uuid.
-                if ("-1".equals(couponUuid) || couponUuid == null) {/*没选优惠券或者不使用优惠券*/
+                // Null, empty and "-1" all open the cost details without a coupon uuid.
+                if (!hasCouponUuid()) {/*没选优惠券或者不使用优惠券*/
                     CostDetailActivity.start(fragment.getContext(), ServiceType.EXPRESS, order.getUuid(), null);
                 } else {
                     CostDetailActivity.start(fragment.getContext(), ServiceType.EXPRESS,
